The cached performance list for a student and type can disagree with what was last saved. Saving an empty list changes nothing, so records that no longer exist keep coming back. If the old rows cannot be removed, the new ones are still added beside them. A list saved with a null type is neither found by a later read nor cleared by a later save. After a save, reading the same student and type should give exactly that list, or the previous one if the old rows could not be removed. Saving a null list should still change nothing.

The cache has one promise to keep: a read for a student and type returns what was last saved for that pair. The save path does this by deleting the rows for the pair, stamping the pair onto each entity and inserting the list. I see three ways in which the present lines break the promise, and all three sit in the step that is meant to get rid of the old rows or in the filter it relies on.

The first is the early return in savePerformanceEntity. It treats a null list and an empty list alike and leaves before anything is deleted. Take student 7 and type "month" with two cached rows, and then a save with an empty list. Today the two rows stay and the next read returns both, although the latest answer says there are none. A null list is different, because it carries no answer at all, so leaving the rows alone is right there. I split the two cases: null still returns at once, and empty goes on to the delete and stops before the insert.

The second is the failed delete. clearPerformanceTypeData catches RuntimeException, prints it and returns nothing, so the save cannot tell that the old rows are still present. With two old rows and three new ones, a failed delete followed by a successful insert can leave five rows for one pair. Its own comment admits that the insert goes ahead. I let the method return a boolean, true after executeRaw and false from the catch block, and the save stops on false. The read then gives the two old rows, which is out of date but is still one coherent list.

The third is the null type. Both the delete and the select put the type between quotes, and a null is appended as the text null, so for student 7 the filter reads where studentId=7 and performanceType='null'. The entities, however, are given setPerformanceType(null), which the ORM most likely writes as SQL null. An equality test never matches such a row, so it is neither read back nor deleted, and repeated saves can pile up. The new filter reads where studentId=7 and performanceType is null, which matches what the insert stores. Whether the entity's column declares a default that replaces null still has to be checked.

The filter is written out twice today, and the comment on the keys says that stored rows must match the where clause of getPerformanceEntityList. Correcting null in two copies would invite them to drift apart, so I build the clause in one private method, buildWhereClause, and use it for both statements. For any type that is not null the text does not change: a'b gives performanceType='a''b' before and after, with the quote still doubled. One result does change on purpose: a type that is literally the word null no longer shares its filter with a missing type.

Stopping after a failed delete has a side effect I want to avoid. Today the loop that sets studentId and performanceType runs even when the delete failed, so the caller's entities always carry both keys afterwards. PerformanceOperator passes its own list in, and it probably goes on using those objects. If I returned before the loop, they would keep whatever the server sent in those fields. I therefore run the loop first and the delete after it. This also means that a null element in the list throws before any row is deleted, where today it throws after the old rows are gone.

I considered wrapping the delete and the insert in a transaction, which would also cover an insert that fails after a successful delete. The code here only uses executeRaw, insert and query from the base class, and I do not want to assume how it exposes transactions or to send begin and commit as raw statements. A failing insert therefore behaves as it does today: the SQLException is printed and the pair is left without its old rows. I also considered throwing from the save when the delete fails, but these methods print and carry on, and callers do not expect a new exception.

Devices that already hold data need a thought. If null-type saves have left several generations of rows behind, the first null-type read after this change can return all of them together. The next successful save for that pair removes them, so the cache heals itself without a migration. Rows stored with a real type are unaffected.

The empty case rests on one assumption about callers. An empty list must mean that the server has no records, not that a request failed or parsing gave up. That is probably so, but it should be checked where PerformanceOperator builds performanceEntityArrayList, because an empty list built after an error would now wipe a good cache. Passing null remains the way to say that nothing was learned.

Tests should save two entities for student 7 and "month", save an empty list and expect an empty read, then do the same with null and expect both entities to survive. Another should save twice with a null type and expect only the second list back, with rows of other types and other students untouched. A delete that throws should leave the old list readable, skip the insert and still set both keys on the passed entities. A round trip with a'b guards the quoting.

@@ -1,7 +1,8 @@
 /*
- * Caches one student's performance list per type in performance_type. Saving deletes the rows for
- * the studentId and performanceType pair, writes that pair onto every entity and inserts the list.
- * Reading filters on the same pair. Saving an empty or null list leaves the old rows in place.
+ * Caches one student's performance list per type in performance_type. Saving writes the studentId
+ * and performanceType pair onto every entity, deletes the rows for that pair and inserts the list.
+ * Reading filters on the same pair, and a null type is matched as SQL null. Saving an empty list
+ * only deletes. A null list, or a delete that fails, leaves the old rows in place.
  */
 package com.nd.sdp.performance.dao;
 
@@ -40,33 +41,65 @@
         return mInstance;
     }
 
-    private void clearPerformanceTypeData(long studentId,String type) {
+    /**
+     * 拼接 studentId 与 performanceType 的过滤条件，删除和查询共用
+     */
+    private static String buildWhereClause(long studentId,String type) {
+        StringBuilder whereSql = new StringBuilder();
+        whereSql.append(" where studentId=").append(studentId);
+        if (type == null) {
+            // A null type is stored as SQL null, which "=" never matches.
+            whereSql.append(" and performanceType is null");
+        } else {
+            // 转义单引号，避免拼接 SQL 被注入
+            // Example: type a'b becomes performanceType='a''b'.
+            whereSql.append(" and performanceType='").append(type.replace("'", "''")).append("'");
+        }
+        return whereSql.toString();
+    }
+
+    /**
+     * 删除旧数据，返回是否删除成功
+     */
+    private boolean clearPerformanceTypeData(long studentId,String type) {
         StringBuilder querySql = new StringBuilder();
         try {
             querySql.append("delete from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_TYPE);
-            // 转义单引号，避免拼接 SQL 被注入
-            querySql.append(" where studentId=").append(studentId).append(" and performanceType='").append(type == null ? null : type.replace("'", "''")).append("'");
-            // Failures are printed and swallowed, so the insert goes ahead even if the old rows
-            // were not removed.
+            querySql.append(buildWhereClause(studentId,type));
             mInstance.executeRaw(querySql.toString());
+            return true;
         } catch (RuntimeException e) {
+            // Failures are printed and reported, so the save can leave the old rows as they are.
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * 用最新列表替换该学生该类型的缓存：空列表清空缓存，null 不做任何改动
+     */
     public void savePerformanceEntity(List<PerformanceEntity> performanceEntities,long studentId,String type) {
 
-        if (performanceEntities == null || performanceEntities.isEmpty()) {
+        // A null list carries no answer to store. An empty list does: there are no records.
+        if (performanceEntities == null) {
             return;
         }
 
         try {
-            clearPerformanceTypeData(studentId,type);
             // Setting both keys here makes the rows match the where clause of
-            // getPerformanceEntityList, whatever the server sent in those fields.
+            // getPerformanceEntityList, whatever the server sent in those fields. It comes before
+            // the delete so that the caller's entities carry the keys even if nothing is stored.
             for (PerformanceEntity mEntity : performanceEntities) {
                 mEntity.setStudentId(studentId);
                 mEntity.setPerformanceType(type);
+            }
+            // Inserting beside rows that could not be removed would mix two lists.
+            if (!clearPerformanceTypeData(studentId,type)) {
+                return;
+            }
+            // With nothing to insert, the delete alone brings the cache up to date.
+            if (performanceEntities.isEmpty()) {
+                return;
             }
             mInstance.insert(performanceEntities, false);
 
@@ -81,9 +114,7 @@
         List<PerformanceEntity> list = null;
         try {
             querySql.append("select * from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_TYPE);
-            // Example: type a'b becomes performanceType='a''b'. A null type is appended as the
-            // text null.
-            querySql.append(" where studentId=").append(studentId).append(" and performanceType='").append(type == null ? null : type.replace("'", "''")).append("'");
+            querySql.append(buildWhereClause(studentId,type));
             // Returns null when the query throws IllegalArgumentException.
             list = mInstance.query(querySql.toString());
         } catch (IllegalArgumentException e) {
